Pressing back while changing the face treats the press as leaving the editor: it either closes the editor or brings up the exit confirmation. It should only close the face picker and return to the screen the user came from. Back during the very first face pick should stay as it is.

`canGoBack` only decides whether leaving is safe. It holds the back press when the image is changed, unsaved and no process is on screen, and otherwise returns true, which the fragment probably takes as permission to close. It never considers that `changeFace` may have moved the screen to `EditUiState.State.FaceSelection`. A user who opens the picker from the toolbar and changes their mind therefore has no way back: the press counts as leaving the editor.

The missing piece is where the user was, because `changeFace` overwrites `state` without keeping the old value. I want to remember that state in `changeFace` and have `canGoBack` put it back. Always falling back to the category list would be simpler, but it would move a user who was browsing filters to a different screen. `changeFace` is also the right place to record it when the confirmation is shown first, since that branch sets only `process` and leaves `state` alone. The later switch to the picker, probably made in `onFaceConfirm(true)`, can then rely on the same value.

Take a user in `FilterSelection` with no after bitmap and `isOrgBitmapChanged` false. They call `changeFace` and press back. Today `canGoBack` returns true; with the new check it sets `state` to `FilterSelection` and returns false. With `isOrgBitmapChanged` true and `isSaved` false, the same press today calls `askExitConfirmation`. The picker check has to come before that condition, so the press closes the picker and no exit question appears.

During the first pick nothing has been remembered, so `canGoBack` falls through to the existing rule. A second `changeFace` call while the picker is open must not record `FaceSelection` itself, or back would do nothing. A visible process keeps its present handling, so the new check requires `process` to be null. The remembered state is not saved across process death, so a picker restored that way follows the old rule, which I accept. Tests should pin down the return from both `CategorySelection` and `FilterSelection`, the changed-image case, the repeated `changeFace` call and the first pick. It still has to be checked whether a face tapped but not confirmed stays highlighted when the picker is reopened.

@@ -580,13 +580,24 @@
     }
 
     /**
-     * Leaving with unsaved changes asks for confirmation first (the Exit dialog), so the back press
-     * is held.
+     * The state the screen was in when changeFace was called. It is null during the first face
+     * pick, because there is no earlier screen to return to then.
+     */
+    private var stateBeforeFaceChange: EditUiState.State? = null
+
+    /**
+     * While the face is being changed, the back press only closes the face picker. Leaving with
+     * unsaved changes asks for confirmation first (the Exit dialog), so the back press is held.
      */
     fun canGoBack(): Boolean {
         val uiState = uiStateFlow.value
-        // The back press is only held for a changed, unsaved image with no process on screen. For
-        // example, a changed image that is showing an error dialog can still go back.
+        val previousState = stateBeforeFaceChange
+        if (uiState.isFaceSelection && uiState.process == null && previousState != null) {
+            uiStateChannel.update { it.copy(state = previousState) }
+            return false
+        }
+        // Otherwise the back press is only held for a changed, unsaved image with no process on
+        // screen. For example, a changed image that is showing an error dialog can still go back.
         if (uiState.isOrgBitmapChanged && !uiState.isSaved && uiState.process == null) {
             askExitConfirmation()
             return false
@@ -775,6 +786,9 @@
         // exists. In that case the confirmation is shown instead of switching to face selection
         // directly.
         val unapplied = uiStateFlow.value.isFilterSelection && bitmapStateFlow.value.afterBitmap != null
+        // canGoBack returns to this state. A repeated call with the picker open keeps the first one.
+        val uiState = uiStateFlow.value
+        if (!uiState.isFaceSelection) stateBeforeFaceChange = uiState.state
         uiStateChannel.update {
             if (unapplied) it.copy(process = EditUiState.Process.Confirmation.FaceChange)
             else it.copy(state = EditUiState.State.FaceSelection)
